An add-to-cart command can be filled in wrongly, and nothing in it says so. Examples are an unset SKU id that silently reads as 0, a quantity of zero, a null entry in the registered list, or more registered people than units. Such a command is serialised and sent as is. The mistake only shows up later as a rejection from the store or an error with no context. The command should be able to report, before sending, every problem it has in one readable message. Callers should also be able to inspect those problems without catching an exception.

The command is a plain mutable bean. The file header says it is written out whole as the JSON body, nested list included. Every setter stores what it is given, and addRegisteredCartItem appends whatever it receives. The skuId field is a primitive, and its comment says an unset id reads as 0 rather than null. That means a forgotten setSkuId produces a body with a SKU id of 0, which looks like a real value. The quantity field has no comment at all and accepts zero or negative numbers without complaint.

Nobody can tell an incomplete command from a good one until the request goes out. CartClient throws an AddItemToCartException with the key "not.enough.registeredCartItem" and the quantity, so some consistency between quantity and registered people is checked at send time. That check is probably specific to registration-required products, and it reports one condition only. Other mistakes, such as a missing product URL, a zero SKU id or a null entry pushed into the live list, have no message anywhere in this class.

I want the command to describe its own problems, in terms of its own fields and values, and to report all of them at once. A caller fixing a form or a test then sees the whole picture instead of discovering issues one round trip at a time.

The obvious alternative is to throw IllegalArgumentException from the setters. I don't want that. MoveItemFromWishListToCartAction sets the quantity from a cast of minOrder, which could well be 0 for some products, and today that command is still built and sent. Making the setter throw would change behaviour there and in every test that builds commands step by step, where fields are set in varying order. A single check over the finished object also sees relations between fields, like registered count against quantity, which no individual setter can judge.

So I add two methods. The first is collectValidationErrors. It returns a fresh list of readable messages in field order, empty when the command is fine, and never throws. The second is validate. It calls the first and, if anything was found, throws IllegalStateException. The message starts "Cannot send add-to-cart command: " and then lists every problem separated by "; ". IllegalStateException fits because the object as a whole is in a bad state, not one argument.

I deliberately avoid naming the listing method getValidationErrors. The bean is serialised as the request body, and a getter-based JSON mapper would probably pick up a getValidationErrors property and add a "validationErrors" field to every body. That would change what the server receives. Neither new name follows the bean getter pattern, and no field is added, so the written body stays exactly as it is.

The rules are the ones the fields already imply. The productUrl must be non-null and non-blank after trimming; I use trim().length() == 0 to stay with the older Java style the file shows. The skuId must be positive, because 0 is the unset value and a negative id cannot be real. The quantity must be at least 1. Each entry of registeredCartItems must be non-null, and a null entry is reported with its index, such as "registeredCartItems[1] is null". If the quantity is valid, the number of entries must not exceed it, because each registered person stands for one unit.

I leave fewer entries than the quantity alone, since whether registration is required at all is decided elsewhere. CartClient already covers that case with its own key. I also leave dateTime optional, as its comment says nothing requires a date.

The count check sits in an else branch of the quantity check. Without that, a quantity of -1 with no entries would also yield the nonsensical "0 people registered for a quantity of -1" on top of the real problem. With it, a bad quantity produces exactly one message about the quantity.

Here is an example. Take a command with productUrl "/products/p1.html", skuId never set, quantity 2, and three registered entries. Today nothing happens and the body goes out with skuId 0 and three people for two units. With the new lines, collectValidationErrors returns two messages: "skuId must be positive but was 0" and "3 people registered for a quantity of 2". Calling validate throws IllegalStateException with "Cannot send add-to-cart command: skuId must be positive but was 0; 3 people registered for a quantity of 2". A second example is a command with a URL, skuId 1007, quantity 1 and one non-null participant. It yields an empty list, and validate returns normally.

Several comments need adjusting so they stay true and point to the new behaviour. The header and class javadoc now say that setters accept anything and that the command can report its problems. The skuId comment now says 0 is treated as not set. productUrl and quantity get short javadocs stating their rules. The live-list comment on getRegisteredCartItems and the one on addRegisteredCartItem now mention that nulls are accepted there and reported later, the live-list one by index. The nested class comment still truthfully says its fields carry no validation, and I add that the command only checks that each entry is present. The dateTime comment stays correct as it is.

Nothing existing changes behaviour. No setter, getter or add method is altered beyond its comment. Every current use, building commands, adding entries, setting dates, behaves as today, and the new checks run only when someone calls them. Wiring validate into AddItemToCartAction or CartClient is a separate decision. It could surface the wishlist quantity-0 case mentioned above, so it deserves its own look.

A test should pin down the exact message texts and their order for a command that is wrong in every field, and that a valid command gives an empty list and no exception. It should check that a null added through the live list is reported with the right index. It should also check that a negative quantity with no entries produces only the quantity message. Finally, it should serialise a command and assert that no extra property appears in the body.

@@ -1,7 +1,8 @@
 /*
  * Mutable request bean for adding one SKU to a cart; a caller sets the scalar fields and appends
  * RegisteredCartItem entries, and the whole object, nested list included, is written out as the
- * body.
+ * body. Setters accept any value; the command can report what is missing or inconsistent before
+ * it is sent.
  */
 package com.jalsarex.jahia.client.cart.cmd;
 
@@ -12,13 +13,24 @@
 /**
  * JSON body of the add-to-cart call: the SKU, its quantity and date, and the people registered
  * with the item.
+ * <p>
+ * Call validate before sending to get one message naming every problem, or
+ * collectValidationErrors to inspect the problems without an exception.
  */
 public class AddItemToCartCommand {
+    /**
+     * Required; a null or blank URL is reported by validate.
+     */
     private String productUrl;
     /**
-     * Primitive, so an unset SKU id reads as 0 rather than null.
+     * Primitive, so an unset SKU id reads as 0 rather than null; validate therefore treats any id
+     * below 1 as not set.
      */
     private long skuId;
+    /**
+     * Must be at least 1 and no smaller than the number of registered people; setQuantity accepts
+     * any value and validate reports the problem.
+     */
     private int quantity;
     /**
      * May stay null; nothing here requires a date.
@@ -63,22 +75,69 @@
     }
 
     /**
-     * Returns the live list, so changes made through it show in this command.
+     * Returns the live list, so changes made through it show in this command; a null put in this
+     * way is accepted here and reported by validate with its index.
      */
     public List<RegisteredCartItem> getRegisteredCartItems() {
         return registeredCartItems;
     }
 
     /**
-     * Appends without a duplicate check, so adding the same person twice gives two entries.
+     * Appends without a duplicate or null check, so adding the same person twice gives two
+     * entries; a null entry is reported by validate.
      */
     public void addRegisteredCartItem(RegisteredCartItem registeredCartItem) {
         registeredCartItems.add(registeredCartItem);
     }
 
     /**
+     * Checks that the command is complete enough to send and throws if it is not.
+     *
+     * @throws IllegalStateException listing every problem found, so a caller sees all of them at
+     *         once instead of only the first one the store rejects
+     */
+    public void validate() {
+        List<String> errors = collectValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot send add-to-cart command: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Lists what is wrong with this command, one readable message per problem, in field order.
+     * An empty list means the command can be sent; nothing is thrown here.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (productUrl == null || productUrl.trim().length() == 0) {
+            errors.add("productUrl is not set");
+        }
+        if (skuId <= 0) {
+            errors.add("skuId must be positive but was " + skuId);
+        }
+        if (quantity < 1) {
+            errors.add("quantity must be at least 1 but was " + quantity);
+        } else if (registeredCartItems.size() > quantity) {
+            errors.add(registeredCartItems.size() + " people registered for a quantity of " + quantity);
+        }
+        for (int i = 0; i < registeredCartItems.size(); i++) {
+            if (registeredCartItems.get(i) == null) {
+                errors.add("registeredCartItems[" + i + "] is null");
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Static nested, so entries can be built before any command exists; its fields carry no
-     * validation.
+     * validation, and validate on the command only checks that each entry is present.
      */
     public static class RegisteredCartItem {
         private String email;
